The quantity field's text watcher is harder to read than its job warrants. The two-character limit is a bare number written twice, and -1 as the mark for an unused bound is repeated through the class, next to another -1 that means something else. Trimming the text goes through several throwaway variables, and the clamping and button rules sit deep inside the method that handles every keystroke. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same quantities, button states, cursor position and order of calls.

The watcher does two separate things. When the text in numEdit grows past two characters, it cuts the text back and puts the cursor somewhere sensible. Once the text has settled, it either resets num for an empty field or brings the typed number within minNum and maxNum. Both jobs are small, but the code spells them out in more steps than they need, and the facts that matter are scattered among those steps.

The length limit is the first example. The literal 2 appears in the check on editable.length() and again in the substring call, and the two must agree. If someone raised only the check to 3, a four-character text would still be cut to two. If someone raised only the substring end, a three-character text would come back from the cut at the same length, and setText runs this watcher again, so it would never settle. One constant, MAX_LENGTH, removes that trap.

The second example is -1. It marks an absent bound in three conditions: the empty-field reset, the maximum test and the minimum test. A few lines below the reset, lastInputNum is also set to -1, and there it means that the next typed number counts as new. Two meanings share one literal in the same method. I want a named constant, NO_BOUND, for the bounds only, and I leave the lastInputNum assignment as it is, since its own comment already explains it. Using the new name there would blur the very distinction I am after.

The trimming code holds the old string in str, the cut string in newStr and the new length in newLen, then calls editable.length() again inside the branch that has just compared against newLen. All of this amounts to taking the smaller of the old cursor position and the new length. Math.min says so directly. The old cursor position still has to be read before setText, and the editable still has to be fetched again afterwards, so those two steps stay in their present order.

Two inputs show that the cursor result holds. With "123" and the cursor at 3, the present code sets "12", finds 3 greater than 2 and places the cursor at 2; the new expression takes the minimum of 3 and 2, which is 2. With "912" and the cursor at 1, the present code keeps 1 because it does not exceed the new length, and the minimum of 1 and 2 is 1 as well. A selection end of -1 passes through unchanged in both forms, so that odd case gains no new handling and loses none.

The reset for an empty field is a four-way spread of braces around a single assignment to num. A conditional expression carries the same choice: minNum when there is a minimum, otherwise 1. With minNum at 5 the result is 5 in both forms, and with minNum at -1 it is 1 in both.

The clamping chain is the part most worth moving. It sits between the check against lastInputNum and the call to updateNum, so a reader has to get past it to see the sequence of remembering the input, limiting it and publishing it. I move it into a private method, limitToBounds, which returns the number to use and sets the buttons on the way. The caller then needs one line. I considered splitting the arithmetic from the button calls, but the buttons depend on which test matched, so a split would evaluate the same comparisons twice and create fresh duplication.

The chain must keep its exact shape. With maxNum 10, typing 15 yields 10 and calls only setIncreaseEnabled(false, true); typing 10 is not greater than the maximum, so with no minimum above it both buttons are enabled and 10 stands. With minNum 5, typing 3 yields 5 and calls only setDecreaseEnabled(false, true). A plain Math.max and Math.min pair would return the same numbers in these cases but would lose the difference between reaching a bound and overshooting it. The comment about exclusive bounds describes precisely this, so it travels with the code. The maximum is also still tested first, which matters if the bounds are ever set the wrong way round.

Nothing outside the class has to change. ShopcartNumControl creates the watcher with itself as the only argument and adds it to numEdit, and the constructor keeps that form. The constants and the method are private, so they add nothing for other code to depend on. The names minNum, maxNum and num on the control are used as before, and I introduce no new calls on it.

A test should pin the results that a careless simplification would disturb: the text and cursor after trimming with the cursor at the end and near the start, the reset value with and without a minimum, and the button calls for numbers below, at and above each bound. It should also check that a bound of -1 is ignored, and that the value handed to updateNum is the limited number while lastInputNum keeps the number as typed.

@@ -13,6 +13,10 @@
 import android.text.TextWatcher;
 
 class ShopcartTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 2;
+    // A minNum or maxNum with this value is not applied.
+    private static final int NO_BOUND = -1;
+
     final ShopcartNumControl numControl;
 
     ShopcartTextWatcher(ShopcartNumControl shopcartNumControl) {
@@ -24,22 +28,14 @@
         Editable editable = numControl.numEdit.getText();
         // setText on the trimmed text runs this watcher again, which then finds two characters and
         // stops.
-        if (editable.length() > 2) {
+        if (editable.length() > MAX_LENGTH) {
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, 2);
-            numControl.numEdit.setText(newStr);
+            numControl.numEdit.setText(editable.toString().substring(0, MAX_LENGTH));
             editable = numControl.numEdit.getText();
 
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //设置新光标所在的位置，不超过新字符串的长度
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
 
         }
     }
@@ -53,11 +49,7 @@
     public void afterTextChanged(Editable s) {
         // 为空的时候
         if( TextUtils.isEmpty( s.toString() ) ){
-            if( numControl.minNum != -1 ){
-                numControl.num = numControl.minNum;
-            } else {
-                numControl.num = 1;
-            }
+            numControl.num = numControl.minNum != NO_BOUND ? numControl.minNum : 1;
 
             // lastInputNum of -1 makes the next typed number count as new.
             numControl.lastInputNum = -1;
@@ -68,18 +60,7 @@
             if( numControl.lastInputNum != n ){
                 numControl.lastInputNum = n;
 
-                // Bounds are exclusive: with maxNum 10, typing 10 falls to the last branch and
-                // enables both buttons, while 15 becomes 10 and disables plus.
-                if( numControl.maxNum != -1 && n > numControl.maxNum ){
-                    n = numControl.maxNum;
-                    numControl.setIncreaseEnabled(false, true);
-                } else if ( numControl.minNum != -1 && n < numControl.minNum ){
-                    n = numControl.minNum;
-                    numControl.setDecreaseEnabled(false, true);
-                } else {
-                    numControl.setDecreaseEnabled(true, true);
-                    numControl.setIncreaseEnabled( true, true);
-                }
+                n = limitToBounds(n);
 
                 numControl.updateNum(n, false);
                 // 设置游标
@@ -92,4 +73,24 @@
         }
     }
 
+    /**
+     * Returns n kept between minNum and maxNum, and sets the buttons to match.
+     */
+    private int limitToBounds(int n) {
+        // Bounds are exclusive: with maxNum 10, typing 10 falls to the last branch and
+        // enables both buttons, while 15 becomes 10 and disables plus.
+        if( numControl.maxNum != NO_BOUND && n > numControl.maxNum ){
+            n = numControl.maxNum;
+            numControl.setIncreaseEnabled(false, true);
+        } else if( numControl.minNum != NO_BOUND && n < numControl.minNum ){
+            n = numControl.minNum;
+            numControl.setDecreaseEnabled(false, true);
+        } else {
+            numControl.setDecreaseEnabled(true, true);
+            numControl.setIncreaseEnabled(true, true);
+        }
+
+        return n;
+    }
+
 }
